The contract preview does not cope when the contract cannot be fetched. If the download fails, the screen stays blank with no message. The share button still opens its menu and hands an empty or non-existent path to WeChat sharing. The same happens while the download is still running, or when copying the bundled sample fails. Users should see that the contract is loading or that it failed. A failed download should be retryable from the screen. Sharing should only go ahead when a real file exists, and otherwise the user should be told why.

Right now onCreate reads the "pdfUrl" extra into a local variable. When it is empty, the bundled sample asset is rendered and copied to job.pdf under AppContants.EXCEL_DIR. Otherwise a single HttpDownloader().downfile call is fired with downCall as the callback. downCall.onSuccess stores the path in pdfFile and renders it. downCall.onError has an empty body. The share button's click handler unconditionally builds or reuses the BottomShare2Menu, installs a callback and shows the menu. Its onSelectFriend branch passes new File(pdfFile) straight to share.shareToFriend.

That leaves three gaps in the remote case. While the download is in flight, pdfFile is still its initial "", so a friend share hands WeChatShare new File(""). If the download fails, onError swallows it. The title stays "合同预览", the view stays empty and nothing tells the user. Because the URL was a local variable in onCreate, nothing can start the download again without reopening the activity. The asset case has a smaller version of the same flaw. The existing comment says that if FileUtil.readInputStream throws, pdfFile already names the target path. So a failed copy leaves pdfFile pointing at a file that may not exist, and sharing still tries it.

What I want is a small amount of state that the share button can consult. pdfUrl becomes a field, so a retry knows what to fetch. A downloading flag is true between starting the request and either callback. A downloadFailed flag is true once onError has run and no retry has been started yet. The share handler checks these before touching the menu. While downloading, it shows a "please wait" toast and returns. After a failure, it says it is downloading again and restarts the download. Otherwise it behaves exactly as today.

Starting the download moves into a small method, startDownload. It sets downloading, clears downloadFailed, switches the title to a loading text and calls downfile with the field pdfUrl and downCall. It is reached from two places, the else branch in onCreate and the retry path in the click handler, so a method is better than duplicating the three state assignments. I keep using a fresh HttpDownloader per call, as the current code does, rather than holding one in a field. Nothing suggests the downloader is meant to be reused.

I considered disabling the tv_share2 view while loading, since that looks simplest. It would give no feedback, though. It would also need the view held in a field and re-enabled from both callbacks, and it leaves no natural gesture for retrying. Letting the button stay live and answer with a toast reuses showToast, which the activity already calls. It also turns the same tap into the retry. Adding a separate retry button would need a layout change, and I would rather not touch the layout for this.

On failure, onError clears downloading, sets downloadFailed, changes the title to a failure text, and shows a toast that includes msg when it is non-empty. The toast ends with a hint that tapping share retries. If msg is empty, the toast shows only the generic failure text with that hint. I also log the message with LogUtil.d, the same way the asset branch logs its exception. This is not new logging for its own sake; it keeps the failure reason next to the toast.

onSuccess gets a guard too. The callback may well deliver an empty path, or a path whose file is not there, and rendering that would fail silently in the view. So onSuccess clears downloading first. If path is empty or new File(path).exists() is false, it delegates to onError with a short message, so both failure routes end in the same state. Only a real file resets downloadFailed, stores the path in pdfFile, restores the title to "合同预览" and renders as before. The rendering chain itself stays exactly as it is, including onPageChange(null).

For the asset branch, I change the copy so pdfFile is assigned only after FileUtil.readInputStream returns. The target path goes into a local first. A throwing open or a throwing copy now both leave pdfFile untouched, and the comment above the try is rewritten to say that. This does not catch every bad outcome, because readInputStream might swallow its own errors. That is why the share path also checks the file.

The share path check goes at the top of onSelectFriend, before the WeChatShare is created. If pdfFile is empty or the file does not exist, the handler shows a toast that the contract file is missing. It still calls share2Menu.recyclePopupWindow, as the normal path does, so the menu never stays open. Then it returns. The normal path builds the File once and passes it to shareToFriend. onSaveCode stays as it is. It captures whatever pdfView draws and does not depend on pdfFile.

Threading is the one assumption I lean on. onSuccess already calls pdfView.fromFile(...).load() directly, so the downloader probably delivers its callbacks on the main thread. That makes setTitle and showToast from onError safe in the same way. If that ever turns out to be wrong, the existing rendering would already be broken, so I am not adding runOnUiThread here.

Walk through a concrete case. The intent carries a pdfUrl, and the user taps share two seconds later, before the download completes. Today, the menu opens, and choosing the friend option calls shareToFriend(new File("")). With the change, downloading is true, so the handler shows "合同正在下载，请稍候" and returns without opening the menu. Now suppose the server then fails with msg "timeout". Today nothing at all happens. With the change, the title becomes "合同加载失败" and the toast reads "合同下载失败：timeout，点击分享重试". The next tap on share sets the title to "合同下载中" and calls downfile again with the same URL.

The second case is the one the existing test exercises. open(PdfViewActivity.class, new Intent()) gives an empty pdfUrl, so the asset branch runs. downloading and downloadFailed are both false, and the click handler goes straight to the menu as today. If the copy succeeds, pdfFile is EXCEL_DIR + "/job.pdf", exactly as before. ContractActivity opens the screen without extras through redirectActivity, which also lands in the asset branch, so it too sees no difference unless the copy fails. Then it gets a toast instead of a share of a missing file.

I also update the comments this makes false. The downCall javadoc currently says onError does nothing and the view stays empty; it now describes the failure state and the retry. The pdfFile field comment says it is set by the asset copy. It now says that happens only when the copy completes. The header comment gains a sentence about the loading and failure behaviour of the share button. The new fields get short comments in the same javadoc style as pageNumber and pdfFile.

A test should pin down several things. With an empty intent, the share click still shows the menu. With a URL, a click before any callback shows the wait toast and no menu. After onError, the flags flip and the next click calls downfile again. onSuccess with a non-existent path ends in the failure state, and pdfFile is not overwritten. Finally, onSelectFriend with an empty pdfFile never reaches shareToFriend.

@@ -3,7 +3,9 @@
  * asset and copies it to job.pdf under AppContants.EXCEL_DIR. Otherwise HttpDownloader fetches the
  * URL, and downCall records the local path in pdfFile and renders that file. The share button
  * opens a BottomShare2Menu that either sends the file at pdfFile through WeChatShare or saves a
- * bitmap of the visible pdfView under AppContants.IMG_DIR.
+ * bitmap of the visible pdfView under AppContants.IMG_DIR. While the download runs, or after it
+ * has failed, the share button reports that state instead of opening the menu, and after a
+ * failure it starts the download again. A missing or empty pdfFile is never handed to WeChatShare.
  */
 package com.garvenex.activity;
 
@@ -45,20 +47,33 @@
   Integer pageNumber = 0;
   PDFView pdfView;
   /**
-   * Path of the file handed to the share action. It is set by the asset copy or by downCall on
-   * success.
+   * Path of the file handed to the share action. It is set once the asset copy completes or by
+   * downCall on a successful download of an existing file.
    */
   String pdfFile = "";
   String filePath;
   WeChatShare share;
   BottomShare2Menu share2Menu;
+  /**
+   * Url of the remote contract, empty or null when the bundled sample is shown. Kept so a failed
+   * download can be started again from the share button.
+   */
+  String pdfUrl;
+  /**
+   * True while a download of pdfUrl is running.
+   */
+  boolean downloading = false;
+  /**
+   * True once a download of pdfUrl has failed and no new attempt has been started.
+   */
+  boolean downloadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTitle("合同预览");
     pdfView = (PDFView) findViewById(R.id.pdfView);
-    String pdfUrl = getIntent().getStringExtra("pdfUrl");
+    pdfUrl = getIntent().getStringExtra("pdfUrl");
     if (TextUtils.isEmpty(pdfUrl)) {
       // The asset view registers this activity for page changes, load and page errors.
       pdfView.fromAsset(SAMPLE_FILE)
@@ -70,23 +85,35 @@
         .spacing(10)
         .onPageError(this)
         .load();
-      // If opening the asset throws, pdfFile keeps its previous value. If the copy throws, pdfFile
-      // already names the target path. Either way the error is only logged.
+      // pdfFile is set only after the copy returns, so if opening the asset or the copy throws,
+      // pdfFile keeps its previous value and the error is only logged.
       try {
         InputStream open = getResources().getAssets().open(SAMPLE_FILE);
-        pdfFile = AppContants.EXCEL_DIR+"/job.pdf";
-        FileUtil.readInputStream(pdfFile, open);
+        String target = AppContants.EXCEL_DIR+"/job.pdf";
+        FileUtil.readInputStream(target, open);
+        pdfFile = target;
       } catch (Exception ex) {
         LogUtil.d("ex=="+ex.getMessage());
       }
     } else {
-      // pdfFile is set to the downloaded path when the download completes.
-      new HttpDownloader().downfile(pdfUrl, downCall);
+      // pdfFile is set to the downloaded path when the download completes with an existing file.
+      startDownload();
     }
 
     findViewById(R.id.tv_share2).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing can be shared until the remote contract has arrived; a failed download is
+        // started again instead of opening the menu.
+        if (downloading) {
+          showToast("合同正在下载，请稍候");
+          return;
+        }
+        if (downloadFailed) {
+          showToast("合同下载失败，正在重新下载");
+          startDownload();
+          return;
+        }
         // The menu and the share helper are created on the first click and reused, while the menu
         // callback is set again on each click.
         if (share2Menu == null) {
@@ -95,10 +122,16 @@
         share2Menu.setCallback(new BottomShare2Menu.Callback() {
           @Override
           public void onSelectFriend() {
+            File file = new File(pdfFile);
+            if (TextUtils.isEmpty(pdfFile) || !file.exists()) {
+              showToast("合同文件不存在，无法分享");
+              share2Menu.recyclePopupWindow();
+              return;
+            }
             if (share == null) {
               share = new WeChatShare(activity);
             }
-            share.shareToFriend(new File(pdfFile));
+            share.shareToFriend(file);
             share2Menu.recyclePopupWindow();
           }
 
@@ -123,13 +156,32 @@
   }
 
   /**
-   * On success it stores the downloaded path for sharing, then renders that file. onError does
-   * nothing, so the view stays empty.
+   * Starts fetching pdfUrl and shows the loading state in the title until downCall answers.
+   */
+  void startDownload() {
+    downloading = true;
+    downloadFailed = false;
+    setTitle("合同下载中");
+    new HttpDownloader().downfile(pdfUrl, downCall);
+  }
+
+  /**
+   * On success with an existing file it stores the downloaded path for sharing, restores the
+   * title, then renders that file. An empty or missing path is handled like an error. onError
+   * marks the download as failed, shows the failure in the title and a toast, and the next tap on
+   * the share button starts the download again.
    */
   ResponseCallback<String> downCall = new ResponseCallback<String>() {
     @Override
     public void onSuccess(String path) {
+      downloading = false;
+      if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        onError("下载的文件不存在");
+        return;
+      }
+      downloadFailed = false;
       pdfFile = path;
+      setTitle("合同预览");
       pdfView.fromFile(new File(path))
         .defaultPage(pageNumber)
         .onPageChange(null)
@@ -143,7 +195,15 @@
 
     @Override
     public void onError(String msg) {
-
+      downloading = false;
+      downloadFailed = true;
+      setTitle("合同加载失败");
+      LogUtil.d("download error=="+msg);
+      if (TextUtils.isEmpty(msg)) {
+        showToast("合同下载失败，点击分享重试");
+      } else {
+        showToast("合同下载失败："+msg+"，点击分享重试");
+      }
     }
   };
 
